When selfStart or selfPause has to prepare the video first and that preparation is refused on the spot, the failure only goes to an info log. The caller gets false, the same answer as "still preparing", so a screen can wait forever for a video that will never load. The caller's error listener should hear about such a refusal, once per failure even if the listener retries, while the return value stays false. A preparation that is already running must not be reported as a failure. The failure should be logged as an error with a truthful message.

Both selfStart and selfPause end in a branch that sets the state to preparing and calls prepareAsync inside a try. When that call throws, the catch writes an info line, puts the state back to init and falls through to return false. The caller cannot tell this false from the one that means preparation has begun. No callback will follow from a request that was refused, so whoever waits for the prepared listener or the error listener waits for nothing.

Take selfStart(30) on a player whose prepareAsync throws IllegalStateException. Today the state goes to preparing and back to init, the log gets an info line with progress = [30], the result is false, and resetOnErrorListener is never touched. With the new lines the state takes the same path and the result is still false, but the listener receives onError with this player, MEDIA_ERROR_UNKNOWN and 0 before selfStart returns. The caller can then show an error or load the source again.

The log text is also misleading. It claims the progress is greater than zero, yet selfPause(0) reaches the same catch and prints that claim next to progress = [0]. It prints only e.getMessage(), which can be null for an IllegalStateException and then says nothing at all. Printing the exception itself gives at least its class name, and this belongs at error level, as the log line in onError already is.

The obvious alternative is to let the exception escape, or to make the return value richer. Either would break callers that treat these methods as safe to call in any state and read the boolean as ready or not ready. The error listener is the channel this class already offers for a player that cannot go on, so I use it and leave the signature and the result alone. MEDIA_ERROR_UNKNOWN fits because a refused call carries no media error code, and 0 says there is no further detail.

The two catch blocks are copies of each other apart from the method name in the text. I move the whole attempt into one private method, requestPrepare, which takes the name of the calling method for the log. That way the two entry points cannot drift apart in how they treat a refusal. The comment in selfStart also has to say that the listener is told, since it currently mentions only the state going back to init.

One case needs care. A caller can start preparation directly, through prepareAsync or the blocking variant that is turned into it, and then call selfStart. The direct call does not move mState to preparing, so selfStart probably lands in this same branch and asks a second time, which the platform refuses because the first request is still running. Today that refusal is swallowed and the first request still ends in onPrepared, which applies progressPlay. Reporting an error there would be wrong, because the video is about to play.

To tell the two apart I override prepareAsync and remember that a request was accepted. The flag is set only after the superclass call returns, so a refused call never sets it. It is cleared in onPrepared, in onError and in reset, the points where an outstanding request is over. When the second request throws while the flag is set, the state goes back to init as it does now and only an info line is written. I considered moving mState to preparing inside the override instead, but that state is read in many places and would probably change what a direct start or stop does during preparation.

The other risk is a listener that retries. If onError calls selfStart and the player still refuses, a plain synchronous notification would call the listener again, which would call selfStart again, until the stack runs out. A second flag marks that a refusal is being reported, and a nested refusal is then logged but not passed on. It is released in a finally block, so a listener that throws does not silence later failures. A listener that resets the player, sets the source and retries successfully is fine too: nothing after the callback writes mState, so the preparing state set by the retry survives.

I ignore the boolean the listener returns. For errors raised by the platform, false leads to a completion callback, but announcing completion of a video that never began would mislead the caller here. Calling the listener from inside selfStart does mean that code there runs before the method returns, and a caller that releases the player in its listener should be checked for what it does right after the call.

A test should make prepareAsync throw and check that selfStart and selfPause both return false, leave the state at init and notify the listener exactly once with MEDIA_ERROR_UNKNOWN and 0. It should also cover a listener that calls selfStart again, which must end without further notifications. A third case accepts one direct prepareAsync, refuses the next, and expects no error, followed by a genuine refusal after reset that is reported. Finally, a missing listener must cause no exception.

@@ -49,6 +49,7 @@
         public void onPrepared(MediaPlayer mp) {
             XJLLog.i(TAG, "onPrepared() called : mp = [" + mp + "]");
             mState = State.prepared;
+            prepareInFlight = false;
             duration = 0;
             if (pauseOnPrepared) {
                 mState = State.seekingPause;
@@ -118,6 +119,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             XJLLog.e(TAG, "onError() called : mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
+            prepareInFlight = false;
             mState = State.init;
             if (resetOnErrorListener != null) {
                 return resetOnErrorListener.onError(mp, what, extra);
@@ -219,16 +221,10 @@
             return playWhenPrepared(this.progressPlay);
         } else {
             // Reached for init, stop and complete. Preparation starts here, and onPrepared later
-            // plays from progressPlay. If prepareAsync throws, the state goes back to init.
+            // plays from progressPlay. If prepareAsync throws, the state goes back to init and the
+            // caller's error listener is told.
             XJLLog.i(TAG, "salfStart() called 正在选择去播放: progress = [" + progressPlay + "] mState = [" + mState.name() + "]");
-            mState = State.preparing;
-            try {
-                prepareAsync();
-            } catch (Exception e) {
-                XJLLog.i(TAG, "salfStart() called 进度大于0 视频未准备好，所以调用准备播放  但是 失败了: progress = [" + progressPlay + "]" +
-                        " errorMsg=" + e.getMessage());
-                mState = State.init;
-            }
+            requestPrepare("selfStart");
             return false;
         }
     }
@@ -273,14 +269,7 @@
             return pauseWhenPrepared(this.progressPlay);
         } else {
             XJLLog.i(TAG, "selfPause() called 正在选择去播放: progress = [" + progressPlay + "] mState = [" + mState.name() + "]");
-            mState = State.preparing;
-            try {
-                prepareAsync();
-            } catch (Exception e) {
-                XJLLog.i(TAG, "selfPause() called 进度大于0 视频未准备好，所以调用准备播放  但是 失败了: progress = [" + progressPlay + "]" +
-                        " errorMsg=" + e.getMessage());
-                mState = State.init;
-            }
+            requestPrepare("selfPause");
             return false;
         }
     }
@@ -331,6 +320,7 @@
         mState = State.init;
         duration = -1;
         super.reset();
+        prepareInFlight = false;
     }
 
     @Override
@@ -346,6 +336,47 @@
     public void prepare() throws IllegalStateException {
         XJLLog.i(TAG, "prepare() called 此方法未调用，转为调用  prepareAsync(): ");
         prepareAsync();//不用此方法，默认转为异步调用
+    }
+
+    /**
+     * prepareInFlight is true from an accepted prepareAsync until onPrepared, onError or reset.
+     * reportingPrepareFailure keeps a listener that retries from being called recursively.
+     */
+    private boolean prepareInFlight;
+    private boolean reportingPrepareFailure;
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        super.prepareAsync();
+        prepareInFlight = true;
+    }
+
+    /**
+     * Starts preparation for selfStart or selfPause. A refused request is passed to the caller's
+     * error listener, because no callback from MediaPlayer would follow it. A refusal caused by an
+     * earlier request still running is not an error, as onPrepared will apply progressPlay.
+     */
+    private void requestPrepare(String caller) {
+        mState = State.preparing;
+        try {
+            prepareAsync();
+        } catch (Exception e) {
+            mState = State.init;
+            if (prepareInFlight) {
+                XJLLog.i(TAG, caller + "() called : 之前的准备尚未结束 准备完之后才会处理progress = [" + progressPlay + "]");
+                return;
+            }
+            XJLLog.e(TAG, caller + "() called 视频未准备好，调用准备播放失败了: progress = [" + progressPlay + "]" +
+                    " error=" + e);
+            if (resetOnErrorListener != null && !reportingPrepareFailure) {
+                reportingPrepareFailure = true;
+                try {
+                    resetOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                } finally {
+                    reportingPrepareFailure = false;
+                }
+            }
+        }
     }
 
     public State getState() {
